The option table merges EJBGen's own options with the ones inherited from sgen and sorts them together, and after that nothing tells a caller which tool an option belongs to. Anything that wants to present the two groups separately, such as help text or Ant attribute documentation, has to keep its own list of names. Callers should be able to get only EJBGen's own options, get only the inherited ones, and ask where a given option from the table came from. Both groups should follow the existing sorted order, and the full table and the lookups by name must stay as they are.

The class builds its table once, when it is loaded. doGetAllOptions allocates an array big enough for both sources, copies m_ejbgenOptions to the front, copies the contents of SGen.SGEN_OPTIONS behind it, and sorts the whole thing. Up to the sort the origin of an option is implied by its position: an index below len means EJBGen, anything from len upwards means sgen. Arrays.sort then mixes the two halves and that knowledge is gone.

Nothing else in the class keeps it. m_ejbgenOptions is still there, but it is private, and the public accessors around getOptionsMap hand out only combined data. The static block that fills the maps walks allOptions, so the maps are combined too. I know that the main program, the Ant task and its attribute validator all work from this combined data, which gives them no means of telling the two groups apart.

An outside caller could walk SGen.SGEN_OPTIONS itself and compare, but then it has to know how this table is put together, and it has to decide what makes two options the same. That decision belongs here, where the two sources meet. So I want three small additions to the public surface: getEJBGenOptions, getSGenOptions, and isSGenOption for a single option that the caller already holds.

The cheapest version would be to make m_ejbgenOptions available as it stands. I don't like that, because that array is never sorted here: doGetAllOptions sorts its own result array and leaves the input alone. A caller printing the group would get whatever order the definitions were loaded in, while the full table follows Option's natural ordering. It would also hand out the very array that the class builds from. Filtering allOptions gives both groups in the order of the full table without a second sort, and each call returns a new array.

To filter, I need to know the origin per option. I take the sgen options into an array of their own, m_sgenOptions, and fill an IdentityHashMap from it in the static block. Identity is the right comparison because the table holds the very instances that came out of SGen.SGEN_OPTIONS. I don't know from here how Option defines equals, and if it went by name, an EJBGen option that shares a name with an sgen option would be taken for the sgen one. With identity that question never comes up.

Take EJBGen options b and d, sgen options a and c, and suppose the natural ordering is alphabetical. Today doGetAllOptions builds b, d, a, c and sorts it to a, b, c, d, and that is all a caller can learn. With the new lines getAllOptions still gives a, b, c, d, getEJBGenOptions gives b, d, getSGenOptions gives a, c, and isSGenOption answers true for c and false for d.

A second case is the name clash. Say both tools define an option with the command-line string x. The maps keep a single entry for x, the one that comes later in sorted order, and I leave that alone because lookups may depend on it. The array holds both instances, so each group contains its own x, and isSGenOption on the value found in the command map tells the caller which of the two won. That is a useful answer to have when such a clash is being tracked down.

isSGenOption needs an honest description of its false answer. An option that is not in the table at all, for instance a clone of an sgen option, is not a key in the identity map and gives false, which must not be read as proof that EJBGen defines it. Null gives false as well, since containsKey accepts it. I state the rule about foreign instances in the Javadoc and ask for an option obtained from this class. Throwing for unknown instances would be stricter, but it seems heavy for a plain question.

Initialization order needs care. Static initializers run in textual order, so m_sgenOptions has to be declared ahead of allOptions, because doGetAllOptions will read it. I place it after m_ejbgenOptions, so EJBGen's definitions are still loaded before SGen is touched, as happens now. The identity map has to be declared above the static block that fills it. The comment on the new array field repeats the ordering rule so that nobody moves it later.

doGetAllOptions itself gets simpler, since it joins two arrays instead of converting the sgen collection on the way. The input to the sort is the same sequence as before, EJBGen first and sgen second, so the sorted result cannot differ, even for options that compare as equal. For the conversion I pass a correctly sized array to toArray and return that same array, which works whether or not the collection is declared with a type parameter.

The file's opening comment says that callers receive the shared array and maps and not copies. That stays true for what exists today but not for the two group accessors, so the comment has to say so. One consequence of sharing remains: the groups are filtered from allOptions on each call, so a caller that overwrites entries in the shared array would disturb the groups as well. That exposure already exists for everybody who reads the table, and copying it in getAllOptions would be a separate decision.

A test should pin down that the two group lengths add up to getAllOptions().length, that isSGenOption is true for every element of getSGenOptions and false for every element of getEJBGenOptions, and that walking the full table and picking by origin reproduces each group in order. It should also check that changing a returned group array leaves the next call unaffected, and that the sgen group has as many entries as SGen.SGEN_OPTIONS.

@@ -3,7 +3,9 @@
  * three ways. initializeEJBGenOptions loads definitions from an XML resource on the classpath and
  * rewrites each option's documentation through a MessageTemplate. doGetAllOptions appends
  * SGen.SGEN_OPTIONS and sorts the combined array. A static block then fills maps keyed by property
- * name, command-line string and Ant name. Callers receive the shared array and maps, not copies.
+ * name, command-line string and Ant name, and records which options came from sgen, so that the
+ * sorted table can still be split by tool. Callers receive the shared array and maps, not copies;
+ * only the arrays for a single tool are built anew on each call.
  */
 package com.bea.wls.ejbgen;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
    */
   private static final Option [] m_ejbgenOptions = initializeEJBGenOptions();
   
+  /**
+   * The options taken over from sgen. Must stay declared before allOptions as well, for the same
+   * reason.
+   */
+  private static final Option[] m_sgenOptions = initializeSGenOptions();
+
   private static final Option[] allOptions = doGetAllOptions();
 
   /**
@@ -43,7 +52,16 @@
   private static Map<String, Option> m_optionsByCommandMap = new HashMap<String, Option>();
   private static Map<String, Option> m_optionsByAntMap     = new HashMap<String, Option>();
   
+  /**
+   * Has the sgen options as its keys. They are compared by identity, so an EJBGen option that
+   * shares a name with an sgen option is never mistaken for it.
+   */
+  private static Map<Option, Boolean> m_optionsFromSGen = new IdentityHashMap<Option, Boolean>();
+
   static {
+    for (Option sgenOption : m_sgenOptions) {
+      m_optionsFromSGen.put(sgenOption, Boolean.TRUE);
+    }
     for (Option allOption : allOptions) {
       m_optionsMap.put(allOption.getPropertyName(), allOption);
       m_optionsByCommandMap.put(allOption.getCommandLine(), allOption);
@@ -62,6 +80,31 @@
     return getAllOptions();
   }
 
+
+  /**
+   * @return only the options EJBGen defines itself, in the order of getAllOptions, as a new array.
+   */
+  public static Option[] getEJBGenOptions() {
+    return selectOptions(false);
+  }
+
+  /**
+   * @return only the options taken over from sgen, in the order of getAllOptions, as a new array.
+   */
+  public static Option[] getSGenOptions() {
+    return selectOptions(true);
+  }
+
+  /**
+   * Tells which tool an option of the table comes from.
+   *
+   * @param option an option obtained from this class.
+   * @return true if the option was taken over from sgen. An instance that is not in the table,
+   * such as a clone, gives false.
+   */
+  public static boolean isSGenOption(Option option) {
+    return m_optionsFromSGen.containsKey(option);
+  }
 
   public static Map getOptionsMap() {
     return m_optionsMap;
@@ -99,12 +142,30 @@
     }
   }
   
+  private static Option[] initializeSGenOptions() {
+    Option[] result = new Option[SGen.SGEN_OPTIONS.size()];
+    SGen.SGEN_OPTIONS.toArray(result);
+    return result;
+  }
+
+  /**
+   * Filters the sorted table, so the result needs no sorting of its own.
+   */
+  private static Option[] selectOptions(boolean fromSGen) {
+    List<Option> result = new ArrayList<Option>();
+    for (Option option : allOptions) {
+      if (isSGenOption(option) == fromSGen) {
+        result.add(option);
+      }
+    }
+    return result.toArray(new Option[0]);
+  }
+
   private static Option[] doGetAllOptions() {
     int len = m_ejbgenOptions.length;
-    Option[] result = new Option[len+SGen.SGEN_OPTIONS.size()];
+    Option[] result = new Option[len+m_sgenOptions.length];
     System.arraycopy(m_ejbgenOptions, 0, result, 0, len);
-    System.arraycopy(SGen.SGEN_OPTIONS.toArray(new Option[SGen.SGEN_OPTIONS.size()]),
-                     0, result, len, SGen.SGEN_OPTIONS.size());
+    System.arraycopy(m_sgenOptions, 0, result, len, m_sgenOptions.length);
     // Sorts by Option's natural ordering, which sets the order that getOptions callers and toHTML
     // walk.
     Arrays.sort(result);
